The success handler of the vitrin refresh does everything in one long run: it stores the fresh container, copies the layout for the current device type, wires up the adapter and writes the cache. The column filter repeats the same add step for each device type, and the row copy goes through an index and a size variable declared well ahead of use. The order of the main steps matters but is hard to see. Please make the handler read as that short sequence, with a column's device rule stated once. What is shown, stored and cached, and in what order, must stay the same.

The success handler currently mixes two levels of work. At the top level it assigns ThisApplication.tenantConfig, installs an adapter on fragment.binding.itemsRecycler, and writes the container to PreferenceStore under pageKey. Between the first and second of those steps sits all the detail of copying rows, choosing columns and attaching listeners. Someone who wants to confirm that the cache write comes last has to read through the entire filter first.

The filter is where most of the noise is. It has three branches, one each for DeviceType.TV, DeviceType.TABLET and DeviceType.PHONE, and each pairs a device check with a size check and then performs the identical cols.add call. The only thing that really varies is which size getter applies. The loop variable, displayVitrint, does not help either, since the thing it holds is a column and not a vitrin.

The row loop adds some ceremony of its own. An int called size and a VitrinLayout called layout are declared before they are assigned, size is read from container.getVitrin().getRows(), and the inner loop then walks the same chain again with get(i). The index is used for nothing except fetching the row, so iterating over the rows directly says the same thing with less to track. The rows are probably an ordinary list of VitrinRow, given that they offer size and get and that the copy is a list of VitrinRow handed to setRows. I still want the compiler to confirm that element type.

I want three small private methods in this class. One, filterForDevice, takes the container and returns the reduced VitrinLayout. The second, hasSizeForDevice, answers whether a single column belongs on the fragment's device. The third, createAdapter, takes the layout and returns a configured VitrinAdapter. With those in place, onSuccess becomes the ordered list of effects: assign tenantConfig, build the adapter, set it on the recycler, write the cache.

The order deserves care because the existing comment makes a promise about it: the cache is written last, so if any earlier step throws, the previously cached copy stays in place. I keep the adapter in a local variable, so filtering and adapter construction both finish before itemsRecycler is touched, exactly as they do now. The putString call stays after setAdapter, and its comment moves along with it. The cached JSON is still made from the full container and not from the filtered layout.

For the column rule I keep plain comparisons on fragment.deviceType. A switch would look tidy, but it depends on how DeviceType is declared, and these lines only show it being compared with ==. Reading the field inside the helper also means I need not name its type in a parameter. The TV and TABLET cases return their own size check straight away, and the final return requires DeviceType.PHONE together with a positive mobile size. A device type outside those three therefore still keeps no columns, as happens now when no branch matches.

Take a tablet and a row with two columns: the first has tablet size 2 and TV size 0, the second has tablet size 0 and TV size 3. Under the present lines the first column fails the TV branch because the device is not a TV, passes the tablet branch and is added. The second fails the tablet branch on its size, then fails the phone branch on the device type, and is left out. With the helper, the TV check is skipped, the tablet check returns 2 > 0 for the first and 0 > 0 for the second, so the copied row holds just the first column.

On a TV the same row gives the opposite result. Today the first column has a TV size of 0, so it drops through to the other branches, which cannot match because the device is a TV, and the second is added through the first branch. The helper returns false for the first column at once and true for the second. Returning early is safe because the device type can equal only one of the three constants, provided those constants are distinct, which their names make very likely.

A row that ends up with no matching columns needs to survive. The comment above the loop says rows are never dropped, and newRow is still created for every source row and appended after its columns are collected, whether or not any were kept. I leave that comment where it is, because it describes the loop and remains accurate. An empty list of rows gives an empty layout in both forms, since neither loop body runs.

One alternative is to share the filter with the other callback that loads a vitrin, since it probably applies a similar rule. That would pull a second class into a change whose purpose is to make this one readable, and I would first have to check that the two really agree in every case. Keeping the helpers private commits nobody to anything, and a column rule that stands on its own is easier to lift out later if sharing proves worthwhile.

Nothing changes for the rest of the program. PageFragment still creates the callback with itself and the page key, and RefreshReloadRunnable still reaches fragment and pageKey through it, because the new methods are private and no field or constructor is involved. The listeners also keep receiving the right object: inside createAdapter, this is still the callback, so the row, slider and web listeners are bound to the same instance as before.

A test should pin down the visible contract and not the helpers. For each of the three device types, a container with columns of mixed sizes should yield an adapter layout holding only the columns with a positive size for that type, in their source order, with emptied rows retained. It should also check that tenantConfig and the cached JSON carry every column, and that a failure while the adapter is being built leaves the previously stored value untouched.

@@ -44,30 +44,29 @@
         // filtered copy.
         ThisApplication.tenantConfig = container;
 
-        // copy the container
-        int size;
-        VitrinLayout layout;
-        // keep only the columns that have a size for this device type
-        size = container.getVitrin().getRows().size();
+        VitrinAdapter adapter = createAdapter(filterForDevice(container));
+        // This replaces the adapter that showVitrin set up, or updated, from the cached copy.
+        fragment.binding.itemsRecycler.setAdapter(adapter);
 
-        layout = new VitrinLayout();
+        // The cache is written last, after the adapter is set; if any earlier step throws, the
+        // previously cached copy stays in place.
+        PreferenceStore.getInstance(fragment.getContext()).putString(pageKey, new Gson().toJson(container));
+    }
+
+    // copies the container's layout, keeping only the columns that have a size for this device type
+    private VitrinLayout filterForDevice(VitrinContainer container) {
+        VitrinLayout layout = new VitrinLayout();
 
         List<VitrinRow> rows = new ArrayList<>();
         // Rows are never dropped. If a response has two rows and the second row's only column has
         // a positive getTvSize(), then on a tablet the second row is kept with no columns.
-        for(int i = 0; i < size; i++) {
+        for(VitrinRow row : container.getVitrin().getRows()) {
             VitrinRow newRow = new VitrinRow();
             List<VitrinColumn> cols = new ArrayList<>();
 
-            for(VitrinColumn displayVitrint:container.getVitrin().getRows().get(i).getCols()) {
-                if (fragment.deviceType == DeviceType.TV && displayVitrint.getTvSize()  > 0) {
-                    cols.add(displayVitrint);
-                }
-                else if (fragment.deviceType == DeviceType.TABLET && displayVitrint.getTabletSize()  > 0) {
-                    cols.add(displayVitrint);
-                }
-                else if (fragment.deviceType == DeviceType.PHONE && displayVitrint.getMobileSize()  > 0) {
-                    cols.add(displayVitrint);
+            for(VitrinColumn column : row.getCols()) {
+                if (hasSizeForDevice(column)) {
+                    cols.add(column);
                 }
             }
 
@@ -76,7 +75,22 @@
         }
 
         layout.setRows(rows);
+        return layout;
+    }
 
+    // whether the column has a positive size for the fragment's device type
+    private boolean hasSizeForDevice(VitrinColumn column) {
+        if (fragment.deviceType == DeviceType.TV) {
+            return column.getTvSize() > 0;
+        }
+        if (fragment.deviceType == DeviceType.TABLET) {
+            return column.getTabletSize() > 0;
+        }
+        return fragment.deviceType == DeviceType.PHONE && column.getMobileSize() > 0;
+    }
+
+    // creates the adapter for the layout, with the listeners bound to this callback
+    private VitrinAdapter createAdapter(VitrinLayout layout) {
         VitrinAdapter adapter = new VitrinAdapter(fragment.getContext(), MainActivity.getScreenWidth(),
                 ((MainActivity) fragment.getActivity()).getSideNavWidth());
         adapter.setVitrin(layout);
@@ -84,12 +98,7 @@
         adapter.setRowListener(new VitrinRefreshRowListener(this));
         adapter.setSliderListener(new RefreshItemClickListener(this));
         adapter.setWebListener(new RefreshBannerClickListener(this));
-        // This replaces the adapter that showVitrin set up, or updated, from the cached copy.
-        fragment.binding.itemsRecycler.setAdapter(adapter);
-
-        // The cache is written last, after the adapter is set; if any earlier step throws, the
-        // previously cached copy stays in place.
-        PreferenceStore.getInstance(fragment.getContext()).putString(pageKey, new Gson().toJson(container));
+        return adapter;
     }
 
     @Override
